The terminal's command box only sends when the send button is tapped. Pressing the keyboard's send/enter key does nothing useful, and may just add a line break to the command. Users typing a series of commands, especially on a hardware keyboard, expect enter to send. It should send through the same path as the button, and send nothing while the button is disabled.

In onCreateView the three terminal buttons get their click listeners from ControlClickListener2, with code 0 for send, 1 for overflow and 2 for auto-scroll. The send button is then enabled according to `!isConnected()`, and setAutoRefresh later flips it with `!autoRefresh`. The command EditText gets no editor action listener and no IME options. The keyboard therefore offers no send action, and Enter is left to the EditText's default handling. Sending a command always takes a reach for the button.

The simplest approach that keeps behaviour consistent is to route the keyboard action into the button itself with `sendButton.performClick()`. The send listener (code 0) already reads the text from `binding.terminalLayout.commandEditText` and hands it to the presenter, so everything that follows stays in one place: the history update, clearing the box, and anything else that path does. I could build a fresh `ControlClickListener2(this, 0)` and call it directly, but going through the button lets me check `sendButton.isEnabled()` first. That check means the keyboard obeys the same connected/auto-refresh rule that onCreateView and setAutoRefresh maintain, with no need to copy that rule.

The listener reacts to two triggers. The first is an `actionId` of `EditorInfo.IME_ACTION_SEND`, which the soft keyboard reports once the box has that IME option, so I set it on the field; whether the keyboard actually shows a send key probably also depends on the layout keeping the field single-line. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter normally reaches an editor action listener. Hardware Enter can arrive as both a down and an up event. If I sent on both, one press would send the command twice, so only the down event sends. The up event is still consumed, so it does not insert a newline. Anything else returns false and keeps its default handling. When the button is disabled, the key is still consumed but nothing is sent. That keeps a stray newline out of a command that will be sent later.

The anonymous listener captures the local `binding`, which is assigned once and so is effectively final. It is the same object stored in `this.binding`. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. The existing comment about one listener class serving all three buttons stays true, because the keyboard path ends in the send button's own click.

Take a user who types "M105" while disconnected, so the button is enabled. Pressing the keyboard's send key today gives no send and at most a newline in the box. With the change, `onEditorAction` sees `IME_ACTION_SEND`, `performClick()` runs the code-0 listener, and "M105" goes out exactly as if the button were tapped. With auto-refresh on, setAutoRefresh(true) has disabled the button, so the same key press is swallowed and sends nothing. A test should pin down four cases: one send per hardware Enter press, no send when the button is disabled, unrelated editor actions passing through, and the typed text reaching the send path unchanged.

@@ -11,9 +11,11 @@
 package app.control;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -191,6 +193,27 @@
                                                     binding.terminalLayout.sendButton.setOnClickListener(new ControlClickListener2(this, INITIAL_STATE));
                                                     binding.terminalLayout.overflowButton.setOnClickListener(new ControlClickListener2(this, 1));
                                                     binding.terminalLayout.autoScrollButton.setOnClickListener(new ControlClickListener2(this, 2));
+                                                    // The keyboard's send action, or Enter from a hardware keyboard,
+                                                    // sends the typed command through the send button's own listener.
+                                                    binding.terminalLayout.commandEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                                    binding.terminalLayout.commandEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                                                                return false;
+                                                            }
+                                                            // Enter can arrive as a down and an up event; only the down
+                                                            // event sends, so one key press never sends twice.
+                                                            boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                                                            // The same rule as the button applies: nothing is sent while
+                                                            // it is disabled, but the key is still consumed.
+                                                            if (!keyUp && binding.terminalLayout.sendButton.isEnabled()) {
+                                                                binding.terminalLayout.sendButton.performClick();
+                                                            }
+                                                            return true;
+                                                        }
+                                                    });
                                                     binding.terminalLayout.sendButton.setEnabled(!isConnected());
                                                     // attach this view to the presenter and load its state
                                                     TerminalPresenter presenter = this.terminalPresenter;
